Every index opened through SearchToolkit is scored with BM25 fixed at k1=1 and b=0, so document length never counts and term repetition saturates at one fixed rate. That may suit short notices but not long full-text articles, and today the only remedy is to change the class. Each toolkit should accept its own k1 and b, when it is created from a path, before it is initialised, or while its index is open, and should report the values in use. Values BM25 does not allow must be refused without disturbing the toolkit. Toolkits that ask for nothing must score exactly as now.

The scoring of every toolkit is decided in one line of init, where euSimilarity becomes new BM25Similarity(1f, 0f). The two numbers are literals, and the comment on the euSimilarity field spells out the consequence: a b of 0 switches length normalisation off, so long and short documents are scored alike. Nothing beside that line reads a setting, and getEuSimilarity only hands the result back. A caller who wants other values has no supported way to say so.

That matters because one program opens quite different indexes through this class. SearchToolkitFactory keeps separate toolkits for full text, progressive search, references and the intranet, and each is configured on its own through setters before init runs. Ignoring length is sensible for short references, where a brief title should not win merely for being brief. For long articles the same choice probably lets a sprawling text outrank a focused one. The values belong with the index path, per toolkit.

Two numbers make the effect concrete. Leaving the idf factor aside, BM25 gives a term that occurs freq times the weight freq * (k1 + 1) / (freq + k1 * (1 - b + b * dl / avgdl)). With k1=1 and b=0, a term found three times gets 3 * 2 / (3 + 1) = 1.5, whether the document is half the average length or four times it. Under the present line that is the only possible outcome.

With k1=1.2 and b=0.75 the two documents part ways. At half the average length the denominator is 3 + 1.2 * 0.625 = 3.75 and the weight is 6.6 / 3.75 = 1.76. At four times the average it is 3 + 1.2 * 3.25 = 6.9 and the weight is about 0.96. Lucene stores lengths with reduced precision, so real scores come out slightly different, but the ordering is the point. Once the values are settable, both behaviours are available, and 1.5 for each remains the default.

The obvious shortcut would be a setter for euSimilarity itself. It does not work well here: init assigns the field unconditionally, so a similarity supplied beforehand is overwritten, and one supplied afterwards does not reach the searcher already in place. It would also open the class to any scoring model, which is a wider promise than needed. Keeping k1 and b as state, and building the similarity from them, lets init stay the place where it is created and still honour what the caller chose.

I want a single method, setBm25Parameters, taking both values rather than one setter for each. They are tuned as a pair, and two setters would leave an open index briefly scored with a new k1 and an old b. The defaults become the named constants DEFAULT_BM25_K1 and DEFAULT_BM25_B, so that a caller can return to today's scoring without copying the numbers, and getBm25K1 and getBm25B report what is in force.

Refusing bad values needs no rules of our own. The BM25Similarity constructor throws IllegalArgumentException for a k1 that is negative or not finite and for a b outside 0 to 1. What I have to get right is the order: the similarity is built first, and only then are the two fields, euSimilarity and the searcher touched. A call with b=1.5 therefore throws and leaves the earlier values, the earlier similarity and the earlier searcher in place.

For an index that is already open, calling setSimilarity on the current searcher would be shorter. But a search running in another thread may be using that object, and a query with several terms could pick up the old similarity for one and the new one for another. I prefer a new IndexSearcher over the same reader, published once its similarity is set. Nothing is reopened from disk, and whoever already holds the old searcher keeps consistent scores with it.

That choice has a small cost. A searcher handed in from outside is replaced by a plain one on the same reader, so an executor or a subclass it carried is lost. This happens only when somebody calls the new method, and the comment on it says so. Callers that fetch the searcher anew for each use, as the intranet code does with toolkit.getSearcher(), get the new scoring from their next fetch onwards.

There is one race to close. Refreshing closes the previous reader once the new searcher is in place, as the comment on the private setSearcher says. If a change of values read the old searcher just before that and published its replacement just after, the toolkit would be left with a searcher on a closed reader. Making both methods synchronized on the toolkit rules this out, and it also means a refresh cannot install a searcher carrying a similarity that has just been superseded.

The constructor that takes a path runs init at once, so its callers have no moment to set anything before the index opens. I add one that takes the path, k1 and b, and let the existing one call it with the defaults. The values are applied first, so a bad pair is refused before the opening message is printed and before any file is touched. The message and the order of setIndexPath and init stay as they are.

The no-argument route works without special handling. The fields start at 1 and 0, a call before init finds no searcher and merely records the values and builds the similarity, and init then builds its own from the same two fields. A later refresh reuses euSimilarity, which by the comment in init is assigned to each new searcher. The statement that this constructor leaves every field null stops being quite true, so I correct it, along with the description of euSimilarity.

Length normalisation depends on norms written at indexing time. BM25 in this Lucene line writes the same norms whatever k1 and b are, so an existing index should need no rebuilding, provided it was written with a BM25 or default similarity, which is probably the case but should be checked for the older ones. For a field indexed without norms, b simply has no influence. I put that in the comment, since otherwise a caller could be puzzled by a setting that seems to do nothing.

A test should pin the defaults first: a toolkit built from a path alone reports 1 and 0 and gives equal scores to a short and a long document holding a term equally often. It should then set 1.2 and 0.75 on the open toolkit, expect the shorter document ahead, refresh and expect the same. Setting the values before init should give matching scores. Finally, b=1.5 should throw, with the reported values and the searcher unchanged afterwards.

@@ -4,7 +4,8 @@
  * delegated to a BooleanQueries instance, which must be supplied through setQueries. Paths have to
  * be set before init, because init opens the searcher and taxonomy from indexPath and
  * TaxonomyPath. refresh reopens the index at the same path so that a new searcher sees recent
- * commits.
+ * commits. The BM25 values k1 and b are 1 and 0 unless the caller gives others, either to the
+ * constructor or through setBm25Parameters, which also works on an index that is already open.
  */
 package com.zensanex.recherche.toolkit;
 
@@ -47,14 +48,25 @@
     private BooleanQueries queries;
     private XmlLib2 xmlLib;
     /**
-     * BM25 with k1=1 and b=0. A b of 0 turns off document-length normalisation, so long and short
-     * documents are scored alike.
+     * Default k1, which sets how fast the weight of a repeated term levels off.
+     */
+    public static final float DEFAULT_BM25_K1 = 1f;
+    /**
+     * Default b. A b of 0 turns off document-length normalisation, so long and short documents
+     * are scored alike. A b of 1 applies it in full.
+     */
+    public static final float DEFAULT_BM25_B = 0f;
+    private float bm25K1 = DEFAULT_BM25_K1;
+    private float bm25B = DEFAULT_BM25_B;
+    /**
+     * BM25 with the values of bm25K1 and bm25B. It is built by init and again by each call to
+     * setBm25Parameters.
      */
     Similarity euSimilarity;
 
     /**
-     * Leaves every field null. The caller sets indexPath, and TaxonomyPath if needed, and then
-     * calls init.
+     * Leaves every field null, except that the BM25 values start at their defaults. The caller
+     * sets indexPath, and TaxonomyPath and other BM25 values if needed, and then calls init.
      */
     public SearchToolkit() {
     }
@@ -64,6 +76,19 @@
      * null until setTaxonomy is called.
      */
     public SearchToolkit(String indexPath) {
+        this(indexPath, DEFAULT_BM25_K1, DEFAULT_BM25_B);
+    }
+
+    /**
+     * Opens the index at once, scored with the given BM25 values. As with the constructor above,
+     * taxoReader stays null until setTaxonomy is called.
+     *
+     * @throws IllegalArgumentException if BM25 does not allow k1 or b. The index is not opened
+     * then.
+     */
+    public SearchToolkit(String indexPath, float k1, float b) {
+        // The values come first, because init opens the searcher with them.
+        setBm25Parameters(k1, b);
         System.out.println("Ouverture de l'index : " + indexPath);
         setIndexPath(indexPath);
         init();
@@ -72,7 +97,7 @@
     public void init() {
         // The similarity must exist before setSearcher runs, because setSearcher assigns it to
         // each new searcher.
-        euSimilarity = new BM25Similarity(1f, 0f);
+        euSimilarity = new BM25Similarity(bm25K1, bm25B);
         analyzer = new EuAnalyzer(Version.LUCENE_6_6_0, EuAnalyzer.STOP_WORDS_SET);
         setSearcher(indexPath);
         setTaxonomy(TaxonomyPath);
@@ -88,7 +113,7 @@
      * Failures are only printed, and the searcher keeps its previous value, which may be null.
      * Once the new searcher is in place, the previous one's reader and directory are closed.
      */
-    private void setSearcher(String indexPath) {
+    private synchronized void setSearcher(String indexPath) {
         try {
 
             // NoLockFactory is used because this directory is only read. No write lock is taken.
@@ -198,6 +223,40 @@
         return analyzer;
     }
 
+    /**
+     * Changes the BM25 values. Before init they are only kept for the opening of the index. On an
+     * open index they apply to every searcher obtained from now on, and refresh keeps them.
+     * <p>
+     * The current searcher is replaced by a plain IndexSearcher on the same reader. A search that
+     * already holds the old one finishes with the old scoring. b has no effect on fields that were
+     * indexed without norms.
+     *
+     * @param k1 finite and not negative
+     * @param b between 0 and 1
+     * @throws IllegalArgumentException if a value is not allowed. Nothing is changed then.
+     */
+    public synchronized void setBm25Parameters(float k1, float b) {
+        // Built before anything is assigned, so that a refused value leaves the toolkit as it was.
+        Similarity similarity = new BM25Similarity(k1, b);
+        bm25K1 = k1;
+        bm25B = b;
+        euSimilarity = similarity;
+
+        if (searcher != null) {
+            IndexSearcher rescored = new IndexSearcher(searcher.getIndexReader());
+            rescored.setSimilarity(similarity);
+            searcher = rescored;
+        }
+    }
+
+    public float getBm25K1() {
+        return bm25K1;
+    }
+
+    public float getBm25B() {
+        return bm25B;
+    }
+
     public Similarity getEuSimilarity() {
         return euSimilarity;
     }
